When a fade finishes, the exact end value is never drawn. The loop steps by 3, so it usually stops short. With minAlpha 0 and maxAlpha 100, a fade-out leaves alpha 2 on screen instead of 0, and a fade-in leaves 252 instead of 255. The end state should also be fully recorded before the listener is notified. Otherwise a listener reacting to the message may still read the previous fade's lastAlpha.

Each branch steps currentAlpha by 3, recomputes alphaInt on the 0–255 scale and calls controller.update() once per frame. When the loop ends, the code sets alphaInt to 255 or 0 and snaps currentAlpha to maxAlpha or minAlpha. Nothing calls update() after that. The comment even says the end values are assigned "exactly here" because the loop may not have drawn maxAlpha. The assignment on its own draws nothing, so whatever the loop pushed last stays on screen.

Take minAlpha 0 and maxAlpha 100. A fade-in starting at 0 draws 0, 3, … 99, and the last frame is (int)(99 * 255f / 100) = 252. The next value, 102, fails the `<= maxAlpha` test, so 255 is stored but never shown. The fade-out then starts from the snapped 100 and draws 100, 97, … 1. Its last frame is (int)(1 * 255f / 100) = 2, and the next value, -2, fails `>= minAlpha`. The element is meant to be off but stays faintly visible at alpha 2 until something else redraws it. After the fix, both branches call update() once more after the snap, so the final frames are 255 and 0.

The second problem is ordering at the end of each branch. sendEmptyMessage(1) or (0) is posted first, and lastAlpha is assigned only afterwards on this background thread. The handler probably runs on the main looper and can handle the message before that assignment. A listener reacting to the message could then read the lastAlpha of the previous fade. The sensible order is: snap the values, draw them, set switchedOn and lastAlpha, and only then post the message. The listener's view is then complete when it hears that the fade is done. The message codes, the null check on listener and the values written all stay the same. Only their order and the extra update() call change.

I could add one more pass inside the loop, for example by clamping currentAlpha to the bound on the final iteration. That would mix the clamping into the stepping logic and make the loop condition harder to read. The snap after the loop already exists and is correct. It just lacks the draw, so calling update() right after the snap keeps the change where the comment already says the end state is handled. update() is already called from this thread inside the loop, so one more call from the same place adds no new threading concern.

Edge cases: if the loop never runs, for example because currentAlpha already exceeds maxAlpha on a fade-in, the end state is now drawn once instead of not at all. That is the desired result. If maxAlpha is a multiple of 3 from the start value, the last loop frame equals the end value, and the extra update() just redraws the same value, which is harmless. A test should run both directions with minAlpha 0 and maxAlpha 100. It should check that the last alphaInt passed through update() is 255 after a fade-in and 0 after a fade-out. It should also check that lastAlpha and switchedOn already hold their final values when the handler receives the message.

@@ -36,14 +36,17 @@
                 }
             }
             // With a step of 3 the loop can exit without having drawn maxAlpha itself, so the end
-            // values are assigned exactly here.
+            // values are assigned exactly here and pushed through update() as one last frame.
             controller.alphaInt = 255;
             controller.currentAlpha = controller.maxAlpha;
+            controller.update();
             controller.switchedOn = true;
+            // Record the finished state before the listener is told, so whatever handles the
+            // message sees the lastAlpha of this fade rather than the previous one.
+            controller.lastAlpha = controller.maxAlpha;
             if (controller.listener != null) {
                 handler.sendEmptyMessage(1);
             }
-            controller.lastAlpha = controller.maxAlpha;
         } else {
             while (controller.currentAlpha >= controller.minAlpha) {
                 // Still divides by maxAlpha, not minAlpha, so the fade-out runs on the same 0–255
@@ -57,13 +60,16 @@
                     e.printStackTrace();
                 }
             }
+            // As with the fade-in, the loop usually stops short of minAlpha, so the end values
+            // are assigned exactly and drawn, then recorded before the listener is told.
             controller.alphaInt = 0;
             controller.currentAlpha = controller.minAlpha;
+            controller.update();
             controller.switchedOn = false;
+            controller.lastAlpha = controller.minAlpha;
             if (controller.listener != null) {
                 handler.sendEmptyMessage(0);
             }
-            controller.lastAlpha = controller.minAlpha;
         }
     }
 }
